The rule text on the screen that explains how points are earned gives the extra weekly rewards for first, second and third place. All three clauses are in one flat dark colour, so the figures a reader is looking for (20, 15 and 10 points) look no different from the words around them. Make those three amounts stand out in bold so the rewards can be picked out at a glance. The wording and the existing gray and dark colours should stay as they are, and changing an amount later should not put the styling out of place.

loadTextView puts one rule sentence into txt15 and colours it with foreground spans. The first 37 characters, up to and including 奖励, are gray, and the three reward clauses after them are dark. Colour is the only styling, and each dark span covers a whole clause. In "第一名20个积分、" the 20 therefore has the same weight and colour as the rank before it and the unit after it. The amounts are what a reader most wants from this sentence, and nothing draws the eye to them.

Bold on the digits is the smallest treatment that solves this. A third colour would also work, but it would add a shade to a text that uses only gray and dark, and I have no basis for choosing one. A larger size would change the height of the lines holding the figures, and whether the layout has room for that would still have to be checked. A StyleSpan with Typeface.BOLD can sit on top of the dark colour span, because one sets the typeface style and the other the text colour. It does make the digits slightly wider, so a line could wrap a little earlier, which I accept.

The obvious route is three more setSpan calls with literal positions: 40 to 42, 49 to 51 and 58 to 60. I don't want that. The existing comment already warns that every span depends on hard-coded offsets and that changing the text means recomputing them. Adding three finer ranges, each only two characters wide, makes that worse, because a slip of one character would bold half a number and half a word.

The fragility is easy to see with a changed amount. If the first reward became 100, the text would grow to 64 characters while the last dark span still ended at 63, so the final 分 would lose its dark colour. If it became 5, the text would shrink to 62 characters and setSpan would throw on the end offset of 63. With bold ranges at fixed positions, the second and third amounts would be marked wrongly in both cases as well.

So I build the sentence in order and take positions from the builder's own length. The gray introduction goes in first with a single span from 0 to sb.length(). Then a private helper, appendReward, adds one clause at a time. It notes the length before the rank, before the amount and after the amount, then sets the dark colour over the whole clause and bold over the amount only. The points go in as an int and are converted with String.valueOf, so the digits are appended as text and the helper works for an amount of any width.

Collapsing the five gray spans into one is safe for the appearance. They run back to back from 0 to 37 and all use the same gray value, so one span over that range paints the same thing. The ranking names and 前3名 have spans of their own today but no colour of their own, so nothing visible is lost. The named span variables then have no purpose, and each span can be created where it is set.

Appending after a span has been set raises one question: whether the gray would spread into the clauses. It does not, because SPAN_EXCLUSIVE_EXCLUSIVE leaves out text inserted at either end of the span. The same holds between one dark clause and the next. I say this in a comment, since the construction depends on it. The trailing 、 belongs to the first two clauses and not the third, so the helper takes the text after the amount as a parameter and does not decide the punctuation itself.

Take the second clause, "第二名15个积分、". Under the present lines it gets one dark span from 46 to 55 and nothing else. Under the new ones the builder is 46 characters long when the helper starts, the amount runs from 49 to 51, and the clause ends at 55. The dark span is identical, and a bold span now covers exactly "15". The last clause still ends at 63, the full length of the text.

A test should pin the complete string, so that splitting it into pieces cannot alter the wording. It should also check that there are exactly three bold spans and that the text under them reads 20, 15 and 10. For colour, it is enough to check that gray covers 0 to 37 and that dark covers the rest without a gap. Reading the amounts through the span boundaries is better than asserting raw positions, since such a test survives a change in the introduction.

@@ -1,15 +1,17 @@
 /*
  * Shows a static screen explaining how points are earned: onCreate inflates the layout, makes the
  * back button close the activity, then fills txt15 with a fixed rule text colored by foreground
- * spans.
+ * spans, with the reward amounts in bold.
  */
 package com.rentelor.fzone.activity;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,30 +47,30 @@
 	private void loadTextView() {
 		int gray = Color.rgb(102, 100, 96);
 		int dark = Color.rgb(61, 62, 62);
-		ForegroundColorSpan ForegroundColorSpanGray = new ForegroundColorSpan(gray);
-		ForegroundColorSpan ForegroundColorSpanGray1 = new ForegroundColorSpan(gray);
-		ForegroundColorSpan ForegroundColorSpanDark = new ForegroundColorSpan(dark);
-		ForegroundColorSpan ForegroundColorSpanDark1 = new ForegroundColorSpan(dark);
-		ForegroundColorSpan ForegroundColorSpanDark2 = new ForegroundColorSpan(dark);
-		ForegroundColorSpan ForegroundColorSpanGray2 = new ForegroundColorSpan(gray);
 		
-		// The text is 63 characters long. Every span below uses hard-coded character offsets, so
-		// changing the text means recomputing them, and setSpan throws if an end offset passes the
-		// text length.
-		SpannableStringBuilder sb = new SpannableStringBuilder("每周对发型师积分周排行、作品人气周排行、作品得分周排行中的前3名将额外奖励第一名20个积分、"
-				+ "第二名15个积分、第三名10个积分");
-		sb.setSpan(ForegroundColorSpanGray, 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		sb.setSpan(ForegroundColorSpanGray1, 6, 27, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		sb.setSpan(new ForegroundColorSpan(gray), 27, 29, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		sb.setSpan(ForegroundColorSpanGray2, 29, 32, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		sb.setSpan(new ForegroundColorSpan(gray), 32, 37, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// Three dark spans cover one rank clause each. For example, "第一名20个积分、" is 9 characters,
-		// so 37+9=46, and the last span ends at 63, the end of the text.
-		sb.setSpan(ForegroundColorSpanDark, 37, 46, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		sb.setSpan(ForegroundColorSpanDark1, 46, 55, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		sb.setSpan(ForegroundColorSpanDark2, 55, 63, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Span positions come from the length of the builder, so the wording can change freely.
+		// The exclusive flag keeps the gray span from growing over the clauses appended after it.
+		SpannableStringBuilder sb = new SpannableStringBuilder("每周对发型师积分周排行、作品人气周排行、作品得分周排行中的前3名将额外奖励");
+		sb.setSpan(new ForegroundColorSpan(gray), 0, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		appendReward(sb, "第一名", 20, "个积分、", dark);
+		appendReward(sb, "第二名", 15, "个积分、", dark);
+		appendReward(sb, "第三名", 10, "个积分", dark);
 
 		txt15.setText(sb);
 	}
 
+	/**
+	 * Appends one rank clause in the given color, with its amount of points in bold.
+	 */
+	private void appendReward(SpannableStringBuilder sb, String rank, int points, String suffix, int color) {
+		int clauseStart = sb.length();
+		sb.append(rank);
+		int amountStart = sb.length();
+		sb.append(String.valueOf(points));
+		int amountEnd = sb.length();
+		sb.append(suffix);
+		sb.setSpan(new ForegroundColorSpan(color), clauseStart, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		sb.setSpan(new StyleSpan(Typeface.BOLD), amountStart, amountEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 }
